Make failures in microphone toggle handling easier to diagnose and less disruptive. If the toggle fires before the binding has its device or conference view model, the app stops with a bare NullPointerException that does not say which one is missing. It should still fail, but as an IllegalStateException that names the missing view model and the requested toggle state.

While the microphone popup is shown, any error in following host lower-hand messages goes uncaught and can bring down the whole meeting. Such an error should instead be logged with its cause, and the popup should close. Normal dismissal must behave as before.

Two kinds of failure can occur while a microphone toggle is handled, and the present code treats both badly. The first is a setup fault: `binding.deviceViewModel!!` and `binding.conferenceViewModel!!` sit inside one call to `tryToggleMicrophoneState`. The second is a runtime fault in the coroutine that collects `imHostLowerHandFlow` while the popup is visible. Nothing around that `collect` handles an exception.

For the setup fault, take `isChecked` as true and `deviceViewModel` as null. Today the `!!` operator throws a NullPointerException without a message. A null `conferenceViewModel` gives the same exception type from the same multi-line call, so the reader of a crash report has only a line number to tell them apart. With the new check, the first case throws an IllegalStateException reading "Microphone toggled to true before deviceViewModel was set on the binding". The other case has the same wording with `conferenceViewModel` in it.

I considered returning quietly when a view model is missing, but that would leave a button that changes its look while the microphone does nothing. A null binding variable at this point is most likely a mistake in how the screen is wired, so it should stay loud. `checkNotNull` with a lazy message fits this, because it states a broken precondition and hands back the non-null value. Both values are resolved at the top of `onCheckedChanged`, so a missing one is reported before any argument is evaluated. In either version `tryToggleMicrophoneState` is not reached when one of them is null. I leave `fragment.requireActivity()` alone, since the exception it throws already explains that the fragment is not attached.

For the runtime fault, suppose `hasLowerHand` throws an IllegalArgumentException on one message. Today that exception leaves `emit`, then `collect`, and then the coroutine started by `launchWhenStarted`. Without a handler in the scope, which I take to be the case here, it reaches the thread's uncaught exception handler and normally ends the app. That is far too high a price for a listener whose only job is to close a popup. With the new code the same exception is logged as a warning, with its stack trace, and the popup is dismissed.

Closing the popup seems better to me than leaving it open. Once collection has ended, the popup can no longer react when the host lowers this user's hand, so it could go on showing an outdated state. `popup.dismiss()` is also what already runs when a matching message arrives, so the failure takes an existing path and introduces no new state for the popup. The user can then press the toggle again. The cost is that the popup may disappear without an explanation on screen, and the log entry is there so the cause is not lost.

Cancellation needs separate care. The job is kept so that `onDismiss` can stop it, and a cancelled collection ends with a CancellationException. Catching `Exception` alone would treat that as a failure, write a misleading warning and call `dismiss` a second time. The CancellationException branch therefore comes first and rethrows. I prefer try/catch to the flow `catch` operator, because that operator handles only exceptions from upstream and would miss one thrown inside `emit`, where `hasLowerHand` is called.

The `try` surrounds the whole `collect`, so it also covers an exception from `popup.dismiss()` inside `emit`. In that case `dismiss` is called once more, and a second exception would still escape, which is acceptable for a broken popup. The comment in `emit` says the popup closes only for this user's hand, which is no longer the full truth, so I reword it to speak about messages. `MeetingFragment` constructs the listener, and the constructor keeps its parameters.

Tests should pin down the exception type and text for each missing view model. They should also check that a message about another user leaves the popup open and that one about this user closes it. A flow that throws should close the popup without the exception escaping, and cancelling the job should neither log a warning nor trigger another dismissal.

@@ -4,9 +4,12 @@
  * host lower-hand messages are collected, and the popup closes when one targets this user.
  * Dismissing the popup cancels that collection. The final lambda unchecks the toggle when the view
  * model calls it.
+ * A view model missing from the binding is reported by name. If following the lower-hand messages
+ * fails, the error is logged and the popup closes, so the meeting itself goes on.
  */
 package com.kwai.library.meeting.core.ui.fragment
 
+import android.util.Log
 import android.widget.CompoundButton
 
 import androidx.lifecycle.lifecycleScope
@@ -16,24 +19,34 @@
 import com.kwai.library.widget.popup.common.Popup
 import com.kwai.library.widget.popup.common.PopupInterface
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "MicrophoneToggle"
 
 internal class MicrophoneToggleListener(
     private val binding: FragmentMeetingPageBinding,
     private val fragment: MeetingFragment
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Both are data binding variables and may still be unset; the message names the missing one.
+        val deviceViewModel = checkNotNull(binding.deviceViewModel) {
+            "Microphone toggled to $isChecked before deviceViewModel was set on the binding"
+        }
+        val conferenceViewModel = checkNotNull(binding.conferenceViewModel) {
+            "Microphone toggled to $isChecked before conferenceViewModel was set on the binding"
+        }
         // A new local holder is made on each toggle, so each popup's onShow and onDismiss share
         // only their own job.
         var imHostLowerHandJob: Job? = null
         // A raiseHand value of 1 is treated as a raised hand; any other value counts as not
         // raised.
-        binding.deviceViewModel!!.tryToggleMicrophoneState(
+        deviceViewModel.tryToggleMicrophoneState(
             fragment.requireActivity(),
             isChecked,
             fragment.participantViewModel.selfUserInfo.isHostOrCoHost(),
-            binding.conferenceViewModel!!.allowUnMute(),
+            conferenceViewModel.allowUnMute(),
             fragment.participantViewModel.selfUserInfo.raiseHand == 1,
             object : PopupInterface.OnVisibilityListener {
                 override fun onShow(popup: Popup) {
@@ -41,16 +54,25 @@
                     // launchWhenStarted pauses collection while the fragment is below STARTED. The
                     // Job is kept so onDismiss can stop it.
                     imHostLowerHandJob = fragment.lifecycleScope.launchWhenStarted {
-                        fragment.imViewModel.imHostLowerHandFlow
-                            .collect(object : FlowCollector<ImHostLowerHandMessage> {
-                                override suspend fun emit(value: ImHostLowerHandMessage) {
-                                    // Messages about other users are ignored. The popup closes
-                                    // only when the lowered hand is this user's.
-                                    if (value.hasLowerHand(fragment.participantViewModel.selfUserId)) {
-                                        popup.dismiss()
+                        try {
+                            fragment.imViewModel.imHostLowerHandFlow
+                                .collect(object : FlowCollector<ImHostLowerHandMessage> {
+                                    override suspend fun emit(value: ImHostLowerHandMessage) {
+                                        // Messages about other users are ignored. A message closes
+                                        // the popup only when the lowered hand is this user's.
+                                        if (value.hasLowerHand(fragment.participantViewModel.selfUserId)) {
+                                            popup.dismiss()
+                                        }
                                     }
-                                }
-                            })
+                                })
+                        } catch (e: CancellationException) {
+                            // Cancelling the job is the normal end of collection, not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // The popup can no longer follow the raised hand, so it is closed.
+                            Log.w(TAG, "Lost host lower-hand messages, closing microphone popup", e)
+                            popup.dismiss()
+                        }
                     }
                 }
 
